The repository tests mostly check what an operation does to the row it targets, not what it leaves alone or filters out. The update and delete cases never confirm that the other saved books are unchanged. The id-list page only checks that Dune is missing. Combined filters on lookups and counts are never tried. Nothing checks that paging reflects earlier deletes or updates. A repository that touched too many rows, or ignored part of a filter, would still pass. The suite should pin those parts of the contract as tightly as it pins the target rows.

Each test starts from three saved books: Emma and Persuasion by Austen, and Dune by Herbert. Their update times run from minute one to minute three. The tests exercise one repository method each, and most of them assert only on the row the call was aimed at. updateDomainById checks that Emma is found under her new author with her title intact. deleteDomain checks that Emma is gone and that a second delete reports false. Neither looks at Dune or Persuasion afterwards. An update whose where-clause was dropped would rewrite every author. A delete that removed more than it should would wipe the table. Both would still pass, because the assertions never read the rows that were meant to survive.

The filters have the same gap. Every getDomainByWrapper and countDomain call sets at most the author field. Nothing shows that setting both title and author narrows the match rather than widening it. pageByIdList asserts only that the total is 2 and that "Dune" is absent. The list could come back in any order, or with Emma twice, and still pass. The header comment promises that paged queries "combine the filter object, a keyword over the search fields, id lists and sort order". Yet the id list is never combined with a non-empty filter, and sorting is never combined with a filter or with a page beyond the first.

I want every operation to state what it leaves untouched, and every paged query to pin an exact result. The work stays in the tests. The repository is the subject, and nothing about it should change. The fix is more assertions at the end of existing cases, plus a few new cases where one operation feeds another. I also extend the header comment so it promises these untargeted-row checks.

For updates, I avoid asserting through the "Austen" author filter once an author has become "Jane Austen". I do not know whether the filter object matches authors exactly or by substring. The keyword clearly matches by substring, since "Dun" finds Dune, but the filter may not. So after updateDomainById I read Persuasion and Dune back by id and check "Austen" and "Herbert". In the same case, the failed update against id -1 is followed by a count of "Jane Austen" rows, which must still be 1. Today that count is never taken, so a failed update that wrote to some other row would go unnoticed. In updateDomainByQuery I check Emma's author became "Jane Austen", Dune kept "Herbert", and Persuasion kept her title.

For saveDomain, the existing comment says the second save "updates its row instead of inserting another", but nothing counts the rows. Counting with an empty Book, which the delete test already treats as "every row", must give 3 after the update. I also add an insert case. A fourth save, Sense and Sensibility by Austen at minute four, must come back with a non-null id that differs from Emma's and Persuasion's. The total becomes 4, and an author filter of "Austen" counts 3. That count is safe because no author has been changed in this test.

deleteDomain gains a count of 2 and a lookup of Dune by id. deleteBatDomain is the subtler one. The header says deletes return false when nothing is removed. So a batch that lists the already-deleted Emma alongside the live Persuasion should remove Persuasion and report true. After that the empty-filter count is 0. Before that step I read Persuasion by id to confirm the failed batch left her alone. This separates "returns false because the id is gone" from "returns false and quietly did something anyway".

For filters, a new getDomainByWrapper case sets only the title "Persuasion" and expects author "Austen". It then pairs title "Emma" with author "Herbert" and expects null. The countDomain case gains the same pairing: ("Emma", "Austen") counts 1, ("Emma", "Herbert") counts 0, "Herbert" alone counts 1, and "Tolkien" counts 0. Those values follow from the three saved books, whether the matching is exact or by substring, because no stored author contains another stored author except the untouched pair that already gives 2.

The keyword test gets two sharper points. The Austen page already checks one total page; I add that its total count is 2. At the end, the filter and keyword now also appear in agreement: author "Austen" with keyword "Emm" must give exactly ["Emma"]. The existing line shows only that a disagreeing pair gives nothing. That does not prove the filter is applied at all, since keyword "Herbert" alone would already exclude both Austen books from a combined search. A matching pair shows both conditions are live.

In pageByIdList I add the exact order ["Persuasion", "Emma"]. The keyword overload returns the later-saved book first. The id-list overload probably shares that newest-first default, and pinning it is the point of the sharpening. I also combine the id list [Emma, Dune] with an "Austen" filter, expecting ["Emma"] and a total of 1. Today a repository that ignored the filter whenever ids were passed would pass. With the filter ignored this call would return two rows.

For sorting, two examples show the difference. Today page(1, 3, new Book(), null, "title", true) gives Dune, Emma, Persuasion. With the new lines, page(2, 2, new Book(), null, "title", false) must give ["Dune"]. Descending order is Persuasion, Emma, Dune, and page two of two holds the third row. An implementation that sorted only the rows of the current page would put Emma alone there. page(1, 3, book(null, "Austen"), null, "title", true) must give ["Emma", "Persuasion"], which shows a null keyword does not also drop the filter object.

Two new cases check that paging sees earlier writes. After Persuasion is deleted, the keyword "Austen" yields only ["Emma"] with a total of 1. An id list naming the deleted Persuasion beside Dune yields only ["Dune"]. After Dune's author is updated by id to "Frank Herbert", the keyword "Frank" matches nothing before the update. I assert that first so the later match is meaningful. After the update it returns ["Dune"] with a total of 1. Neither case needs exact-versus-substring filter semantics, because they use only the keyword, which is already shown to match by substring.

Edge cases I avoid on purpose: a page number past the last page, an empty id list, and an update with every field null. The contract says nothing about them, so asserting any outcome would invent behaviour rather than pin it. The test transaction rolls back each case, so the new inserts, updates and deletes cannot leak between tests. Every call uses only methods and helpers the file already uses, and the existing static imports cover assertNotNull and assertNotEquals.

No existing assertion is weakened or removed. Each addition sits after the checks it extends, so the original failure messages still come first when the target row itself is wrong.

@@ -3,7 +3,8 @@
  * three saved books, and the test transaction rolls its changes back. The cases pin the contract:
  * saveDomain inserts or updates by id, lookups and updates return null when nothing matches,
  * deletes return false when nothing is removed, and paged queries combine the filter object, a
- * keyword over the search fields, id lists and sort order.
+ * keyword over the search fields, id lists and sort order. Cases also check that the rows an
+ * operation does not target are left as they were, and that paging reflects earlier writes.
  */
 package cn.org.torlania.repo.example;
 
@@ -67,6 +68,19 @@
         emma.setTitle("Emma II");
         assertSame(emma, repository.saveDomain(emma));
         assertEquals("Emma II", repository.getDomainById(emma.getId()).getTitle());
+        // Still three rows: the update did not insert a copy.
+        assertEquals(3, repository.countDomain(new Book()));
+    }
+
+    @Test
+    void saveDomainAssignsFreshIdOnInsert() {
+        // A book without an id is inserted as a new row with an id of its own.
+        Book sense = save("Sense and Sensibility", "Austen", 4);
+        assertNotNull(sense.getId());
+        assertNotEquals(emma.getId(), sense.getId());
+        assertNotEquals(persuasion.getId(), sense.getId());
+        assertEquals(4, repository.countDomain(new Book()));
+        assertEquals(3, repository.countDomain(book(null, "Austen")));
     }
 
     @Test
@@ -84,9 +98,14 @@
         change.setId(emma.getId());
         assertSame(change, repository.updateDomain(change));
         assertEquals("Emma", repository.getDomainByWrapper(book(null, "Jane Austen")).getTitle());
+        // Only Emma's row changed: Persuasion keeps Austen and Dune keeps Herbert.
+        assertEquals("Austen", repository.getDomainById(persuasion.getId()).getAuthor());
+        assertEquals("Herbert", repository.getDomainById(dune.getId()).getAuthor());
         // With no row for this id, updateDomain returns null.
         change.setId(-1L);
         assertNull(repository.updateDomain(change));
+        // The failed update wrote to no other row.
+        assertEquals(1, repository.countDomain(book(null, "Jane Austen")));
     }
 
     @Test
@@ -97,6 +116,10 @@
         assertSame(change, repository.updateDomain(change, book(null, "Austen")));
         assertEquals(2, repository.countDomain(change));
         assertNull(repository.updateDomain(change, book(null, "Tolkien")));
+        // Emma got the new author, Dune is untouched, and the titles are unchanged.
+        assertEquals("Jane Austen", repository.getDomainById(emma.getId()).getAuthor());
+        assertEquals("Herbert", repository.getDomainById(dune.getId()).getAuthor());
+        assertEquals("Persuasion", repository.getDomainById(persuasion.getId()).getTitle());
     }
 
     @Test
@@ -104,6 +127,9 @@
         assertTrue(repository.deleteDomain(emma.getId()));
         assertNull(repository.getDomainById(emma.getId()));
         assertFalse(repository.deleteDomain(emma.getId()));
+        // The other two books survive the delete.
+        assertEquals(2, repository.countDomain(new Book()));
+        assertEquals("Dune", repository.getDomainById(dune.getId()).getTitle());
     }
 
     @Test
@@ -113,6 +139,10 @@
         assertEquals(1, repository.countDomain(new Book()));
         // Emma is already gone, so the batch removes nothing and reports false.
         assertFalse(repository.deleteBatDomain(asList(emma.getId())));
+        assertEquals("Persuasion", repository.getDomainById(persuasion.getId()).getTitle());
+        // A batch that mixes a gone id with a live one still removes the live row and reports true.
+        assertTrue(repository.deleteBatDomain(asList(emma.getId(), persuasion.getId())));
+        assertEquals(0, repository.countDomain(new Book()));
     }
 
     @Test
@@ -122,8 +152,20 @@
     }
 
     @Test
+    void getDomainByWrapperCombinesFields() {
+        // Set fields of the filter must all match: the title alone finds Persuasion, but pairing
+        // Emma with Herbert matches no row.
+        assertEquals("Austen", repository.getDomainByWrapper(book("Persuasion", null)).getAuthor());
+        assertNull(repository.getDomainByWrapper(book("Emma", "Herbert")));
+    }
+
+    @Test
     void countDomain() {
         assertEquals(2, repository.countDomain(book(null, "Austen")));
+        assertEquals(1, repository.countDomain(book(null, "Herbert")));
+        assertEquals(1, repository.countDomain(book("Emma", "Austen")));
+        assertEquals(0, repository.countDomain(book("Emma", "Herbert")));
+        assertEquals(0, repository.countDomain(book(null, "Tolkien")));
     }
 
     @Test
@@ -133,6 +175,7 @@
         Pages<Book> page = repository.page(1, 2, new Book(), "Austen");
         assertEquals(asList("Persuasion", "Emma"), titles(page));
         assertEquals(1, page.getTotalPage());
+        assertEquals(2, page.getTotalCount());
         assertEquals(asList("Dune"), titles(repository.page(1, 2, new Book(), "Dun")));
         // An empty keyword filters nothing: three rows at two per page make two pages, and page
         // two holds only Emma, the oldest.
@@ -142,6 +185,8 @@
         assertEquals(2, page.getTotalPage());
         // Filter and keyword apply together: author Austen plus keyword Herbert matches no book.
         assertTrue(titles(repository.page(1, 2, book(null, "Austen"), "Herbert")).isEmpty());
+        // A filter and keyword that agree narrow to their shared match.
+        assertEquals(asList("Emma"), titles(repository.page(1, 2, book(null, "Austen"), "Emm")));
     }
 
     @Test
@@ -150,6 +195,12 @@
         Pages<Book> page = repository.page(1, 3, asList(emma.getId(), persuasion.getId()), new Book());
         assertEquals(2, page.getTotalCount());
         assertFalse(titles(page).contains("Dune"));
+        // The listed rows keep the newest-first order.
+        assertEquals(asList("Persuasion", "Emma"), titles(page));
+        // The id list and the filter apply together: of Emma and Dune only Emma is by Austen.
+        page = repository.page(1, 3, asList(emma.getId(), dune.getId()), book(null, "Austen"));
+        assertEquals(asList("Emma"), titles(page));
+        assertEquals(1, page.getTotalCount());
     }
 
     @Test
@@ -158,5 +209,34 @@
         assertEquals(asList("Dune", "Emma", "Persuasion"), titles(repository.page(1, 3, new Book(), null, "title", true)));
         // Descending title sort of the two Austen matches puts Persuasion before Emma.
         assertEquals(asList("Persuasion", "Emma"), titles(repository.page(1, 2, new Book(), "Austen", "title", false)));
+        // Sorting applies before paging: descending titles run Persuasion, Emma, Dune, so page two
+        // of two per page holds Dune alone.
+        assertEquals(asList("Dune"), titles(repository.page(2, 2, new Book(), null, "title", false)));
+        // The filter object still narrows a sorted page.
+        assertEquals(asList("Emma", "Persuasion"), titles(repository.page(1, 3, book(null, "Austen"), null, "title", true)));
+    }
+
+    @Test
+    void pageExcludesDeletedRows() {
+        // Once Persuasion is deleted the keyword Austen finds only Emma.
+        assertTrue(repository.deleteDomain(persuasion.getId()));
+        Pages<Book> page = repository.page(1, 2, new Book(), "Austen");
+        assertEquals(asList("Emma"), titles(page));
+        assertEquals(1, page.getTotalCount());
+        // Listing the deleted id beside a live one yields only the live row.
+        page = repository.page(1, 3, asList(persuasion.getId(), dune.getId()), new Book());
+        assertEquals(asList("Dune"), titles(page));
+    }
+
+    @Test
+    void pageSeesUpdatedValues() {
+        // No book matches Frank until Dune's author is changed by id.
+        assertTrue(titles(repository.page(1, 2, new Book(), "Frank")).isEmpty());
+        Book change = book(null, "Frank Herbert");
+        change.setId(dune.getId());
+        assertSame(change, repository.updateDomain(change));
+        Pages<Book> page = repository.page(1, 2, new Book(), "Frank");
+        assertEquals(asList("Dune"), titles(page));
+        assertEquals(1, page.getTotalCount());
     }
 }
